The product picker blanks out a catalog that is already loaded: whenever its state says loading, the products disappear and only the progress indicator remains. Products that are available should stay visible and pickable during a reload, with the progress indicator reserved for when there are none.

The cause is in the visibility rules in `render`. `recyclerProducts` is visible only when `!state.isLoading && hasItems`, so `isLoading` overrules products that the same state already carries in `catalogItems`. `progressLoading` follows `isLoading` alone. The adapter still receives those products, because `submitList` runs for every state, so the screen has the data and hides it. The view model probably emits such a state when it reloads a catalog it already holds; that still has to be checked there, but `render` should handle the combination correctly either way.

I let `hasItems` alone decide whether the list is shown, and limit the progress bar to loading without products. Keeping the bar visible together with the list is the obvious alternative, but the two views have never been shown at the same time, and whether the layout copes with that is uncertain. The cost is that a reload with products on screen has no indicator, which I accept because the user can keep picking.

Take a state with `isLoading = true` and two `Product` items. Today the progress bar is visible and the list is hidden; with the new rules the list is visible and the bar is hidden. With `isLoading = true` and an empty `catalogItems`, both versions show only the progress bar. Once `isLoading` is false, both versions give the same result: the list if there is a product, the empty text otherwise.

A list that holds only other kinds of item still counts as having no products, so it shows the progress bar while loading and the empty text afterwards. The condition for `textEmptyState` already fits and stays as it is, so exactly one of the three views is visible in every state. A test should pin down the four combinations of `isLoading` and `hasItems`, plus a loading state with only non-product items. The comments on `hasItems` and `submitList` need to describe the loading case too.

@@ -87,11 +87,14 @@
     }
 
     private fun render(state: VoiceSingleProductPickerUiState) {
-        // Only Product items count, so a list holding only other kinds of item shows the empty
-        // text instead of the list.
+        // Only Product items count, so a list holding only other kinds of item shows the progress
+        // bar while loading and the empty text afterwards, never the list.
         val hasItems = state.catalogItems.any { it is VoiceCatalogListItem.Product }
-        binding.progressLoading.isVisible = state.isLoading
-        binding.recyclerProducts.isVisible = !state.isLoading && hasItems
+        // Products that are already available stay visible and pickable during a reload. The
+        // progress bar is only for a load that has no products to show yet, so exactly one of the
+        // three views is visible in every state.
+        binding.progressLoading.isVisible = state.isLoading && !hasItems
+        binding.recyclerProducts.isVisible = hasItems
         binding.textEmptyState.isVisible = !state.isLoading && !hasItems
         // With a load error the empty text becomes the failure message; without one it reads as an
         // empty catalog. The text is set even while the view is hidden.
@@ -100,7 +103,8 @@
         } else {
             getString(R.string.fun_voice_catalog_empty)
         }
-        // The list is submitted in every state, including while loading.
+        // The list is submitted in every state, including while loading, because it can be on
+        // screen during a reload and has to match the state that made it visible.
         pickerAdapter.submitList(state.catalogItems)
     }
 
